Every edit in the input field is mirrored to the GL view by erasing the old text from the change point onwards and retyping everything after it. Most composing and autocorrect updates only touch the last character or two, so the view gets much more erasing and retyping than the change needs. Offer an opt-in constructor argument that sends only the part that actually differs. The existing constructor must keep today's behaviour.

Today `onTextChanged` takes `start` as the point of the change. In both branches it sends one "\b" for every character of `beforeStr` from `start` to its end. It then sends `str.substring(start)` as the new tail. That is always correct, because the GL side ends up with the same text as the field. It is also wasteful. An IME that keeps a composing region usually reports the whole region as replaced, so `start` sits at the beginning of the word. Take composing "hel" becoming "hell" with `start` 0. `beforeHasComposingText` is set, so three backspaces go out and then "hell", when a single "l" would do. A same-length autocorrect from "teh" to "the" at `start` 0 enters the `start < beforeStr.length()` branch and sends three backspaces and "the".

The fix is to find where the old and new text first differ at or after `start`, and use that point for both the backspace count and the substring. Everything before it is already correct on the GL side, so erasing from there and appending from there gives the same final text. I keep the branch conditions exactly as they are and only replace `start` with a computed `keep` in the two loop bounds and in the append. When the option is off, `keep` equals `start`, so the event stream stays byte for byte the same. I make this opt-in rather than always on because whatever consumes `onInputEvent` may rely on seeing the whole composing word retyped. The widget itself is built through the one-argument constructor, so that constructor now delegates with `false`. A second constructor takes the flag. I considered reading the composing span bounds from `afterTextChanged` instead, but a plain prefix comparison covers autocorrect and deletions too, and needs no span bookkeeping.

The comparison must never split a surrogate pair. If two emoji share a high surrogate and differ only in the low one, stopping after the shared high surrogate would send a single backspace and a lone low surrogate. The helper therefore steps back one char when the last matched char is a high surrogate. The helper bounds its scan by the shorter of the two strings, so `keep` never passes the end of either. If `start` is already beyond that bound, it simply returns `start`. The class comment and the comment on the else branch describe erasing "from start". I reword them to mention the shared part and `keep`. The "abcd" to "acd" example stays true, because "bcd" and "cd" share nothing, so `keep` stays 1.

With the option on, "hel" to "hell" at `start` 0 gives `keep` 3. The else branch is entered because of the composing flag, but its loop runs zero times, and only "l" is sent. "teh" to "the" gives `keep` 1, so two backspaces and "he" go out. "hello" to "help" with `start` 0 gives `keep` 3: two backspaces and "p" instead of five backspaces and "help". Appending "e" to "abcd" behaves as before in both modes: no backspaces, then "e".

A test should check four things. First, the one-argument constructor produces the same events as before for these inputs. Second, the minimal mode produces the shorter sequences above. Third, a pair of emoji sharing a high surrogate is erased and resent whole. Fourth, applying the events of either mode to a mirror string always reproduces `str`.

@@ -9,14 +9,21 @@
 
 /**
  * Mirrors EditText changes to the GL view: each character of the old text from the change on goes
- * out as "\b" and the new tail goes out as text.
+ * out as "\b" and the new tail goes out as text. With minimal diff on, the part of the old and new
+ * tails that already matches is kept, and only what follows it is erased and resent.
  */
 class TextInputWraper implements TextWatcher
 {
 	private String beforeStr;
 	private EditText mEdit;
+	private final boolean mSendMinimalDiff;
 	public TextInputWraper(EditText edit) {
+		this(edit, false);
+	}
+	
+	public TextInputWraper(EditText edit, boolean sendMinimalDiff) {
 		mEdit = edit;
+		mSendMinimalDiff = sendMinimalDiff;
 	}
 	
 	@Override
@@ -35,31 +42,50 @@
 	{
 		String str = s.toString();
 		DorvaZoLog.d(DorvaZoLog.Tag.INPUT, "onTextChanged:　before="+before+" after:"+str + " start:" + start + " count:" + count);
+		// With minimal diff on, keep moves past the part of the old and new text that already
+		// matches from start; otherwise it stays at start.
+		int keep = mSendMinimalDiff ? sharedPrefixEnd(beforeStr, str, start) : start;
 		// Example: "abcd" becoming "acd" has start=1, so three backspaces are sent and "cd" below.
 		if (str.length() < beforeStr.length()) {
-			for (int i = beforeStr.length() - start; i>0; i--) {
+			for (int i = beforeStr.length() - keep; i>0; i--) {
 				DorvaZoLog.d(DorvaZoLog.Tag.INPUT, "发给AS:删除\\b");
 				DorvaZoGlobal.ms_c_GLView.onInputEvent("\b");
 			}
 			
 		}
 		// Else erases the old composing text, or the old tail after a change before the end, from
-		// start to the old end. Example: old length 5 and start 3 give 2 backspaces, and the new tail
-		// is then resent.
+		// keep to the old end. Example: old length 5 and keep 3 give 2 backspaces, and the new tail
+		// from keep is then resent.
 		else if (beforeHasComposingText || start < beforeStr.length()) {
 			DorvaZoLog.d(DorvaZoLog.Tag.INPUT, "含有ComposingText 发给AS:删除\\b");
-			for (int i = beforeStr.length() - start; i>0; i--) {
+			for (int i = beforeStr.length() - keep; i>0; i--) {
 				DorvaZoGlobal.ms_c_GLView.onInputEvent("\b");
 			}
 		}
 		
-		if (start < str.length()) {
-			String strNew = str.substring(start);
+		if (keep < str.length()) {
+			String strNew = str.substring(keep);
 			DorvaZoLog.d(DorvaZoLog.Tag.INPUT, "发给AS追加:"+strNew);
 			DorvaZoGlobal.ms_c_GLView.onInputEvent(strNew);
 		}
 		
 		beforeHasComposingText = false;
+	}
+	
+	/**
+	 * Returns the first index from start on where the old and new text differ, stepping back so
+	 * that a surrogate pair is never split.
+	 */
+	private static int sharedPrefixEnd(String oldStr, String newStr, int start) {
+		int end = Math.min(oldStr.length(), newStr.length());
+		int i = start;
+		while (i < end && oldStr.charAt(i) == newStr.charAt(i)) {
+			i++;
+		}
+		if (i > start && Character.isHighSurrogate(oldStr.charAt(i - 1))) {
+			i--;
+		}
+		return i;
 	}
 
 
